The filter dialog's binding cannot be released. Its unbind method does nothing, so after the dialog's view is torn down, FilterDialogFragment still holds both RecyclerViews, both LinearLayouts, the header title and the back button. The four click views also keep listeners that capture the fragment.

A retained or back-stacked dialog fragment therefore keeps an entire dead view hierarchy alive. Releasing the binding should clear every field this class populated and detach every listener it installed. Releasing it a second time should fail loudly, as the Unbinder contract expects, instead of passing silently.

The constructor fills five fields on the fragment with findRequiredViewAsType: rvFilter, rvOptions, lyFilters, lyOptions and title. It then looks up four clickable views. The first, the back text view, is also cast into backBtnOption. Each of the four gets a DebouncingOnClickListener, an anonymous class that closes over the final target parameter. unbind has an empty body, and the header comment says so plainly: the fields keep their view references.

That matters because of how a DialogFragment lives. Its view can be destroyed while the fragment object survives, for example when it is retained or sits on the back stack. The fragment probably keeps the Unbinder returned from binding and calls unbind from onDestroyView, which is the usual pattern with this library. If it does, that call currently achieves nothing. rvFilter and rvOptions still point at RecyclerViews that reference their adapters and the old context. The layouts and the title hold the same dead tree. The chain also runs the other way: each view's click listener holds the fragment through the captured target.

To undo the binding, the class has to remember what it touched. I give it a private target field and four private View fields, one per clickable view. The constructor stores the target first. Each lookup stores its view before setOnClickListener is called. The local variable view is reused for all four lookups, so it cannot serve afterwards. Capturing each view at the point of lookup is the only way to know later which listener belongs to which view.

unbind then reads this.target into a local. If that local is null, it throws IllegalStateException with "Bindings already cleared.", the message the library's own bindings use. Otherwise it nulls this.target and sets the six view fields on the fragment to null, in the order they were bound. It then calls setOnClickListener(null) on each remembered view and nulls the remembered reference.

I considered two alternatives. One is to null only the fragment's fields. That leaves the listeners attached, and through them the views still reach the fragment. The other is to make a second unbind a silent no-op. That hides a lifecycle bug in the caller, and it departs from the contract other bindings follow. Throwing on the second call is the behaviour a reader of any other binding class would expect.

Some fields are deliberately left alone. groupAdapter, filterGroups and selectedFilters are not assigned by the constructor. The comment says groupAdapter is set in onCreateView after binding. Nulling them here would reach into state this class never owned, so unbind leaves them untouched. The listeners keep reading target's fields at click time as before, and nothing in their bodies changes.

There is one edge to consider: a debounced click that arrives after unbind. The four listeners are removed, so no new click can reach them. Any doClick already posted before that still runs against the captured target. The back listener would then dereference a nulled lyFilters. That situation only arises if a click is posted in the same frame the view is destroyed, and the library's generated bindings accept the same window. I leave it as is rather than adding checks inside each listener, because that would be a separate guard unrelated to releasing the binding.

Two examples show the difference. Take a dialog that has been shown and dismissed, with its fragment instance still referenced. Today, after unbind, target.rvFilter is still the old RecyclerView and the OK view's listener still reaches target. After the change, target.rvFilter, rvOptions, lyFilters, lyOptions, title and backBtnOption are all null, and the OK, cancel, back and reload views have no click listener. If unbind is called twice, the first call clears everything. Today the second call does nothing; after the change it throws IllegalStateException("Bindings already cleared.").

The header comment's last sentence becomes false, so it must be rewritten to describe the new unbind. Nothing else a caller relies on changes. The constructor signature, the ids looked up, the error descriptions passed to Utils, the listener bodies and the public field names all stay as they are. The only new behaviour a caller sees is that unbind now clears the bindings and that a repeated call fails.

A test should bind the class against an inflated layout that contains the nine ids, call unbind, and assert four things. All six fragment fields should be null. Each of the four views should report no click listener; Robolectric's shadow can check this, or performing a click should change nothing. A second unbind should throw with the exact message. Finally, before unbind, clicking cancel should still dismiss the dialog, which confirms the listeners are wired as before.

@@ -2,8 +2,9 @@
  * Binds the filter dialog's views into FilterDialogFragment's public fields and wires four click
  * actions: back to groups, OK, cancel and reload. Every lookup is a required one, so a layout
  * without one of these ids makes the binding throw. The listeners read target's fields at click
- * time, so they always use the fragment's current filterGroups and groupAdapter. unbind does
- * nothing, so the fields keep their view references.
+ * time, so they always use the fragment's current filterGroups and groupAdapter. unbind sets
+ * every field bound here back to null and removes the four click listeners, so a fragment that
+ * outlives its view no longer holds the old view tree. Calling unbind a second time throws.
  */
 package com.braberel.ecommerce.dialogfragments;
 
@@ -26,7 +27,20 @@
 import java.util.ArrayList;
 
 public class FilterDialogFragment_ViewBinding implements Unbinder {
+  private FilterDialogFragment target;
+
+  // The clickable views, kept so that unbind can detach their listeners.
+  private View viewBackBtn;
+
+  private View viewOkBtn;
+
+  private View viewCancelBtn;
+
+  private View viewReload;
+
   public FilterDialogFragment_ViewBinding(final FilterDialogFragment target, View source) {
+    this.target = target;
+
     target.rvFilter = Utils.findRequiredViewAsType(source, R.id.fragment_filter_dialog_rv_filters, "field 'rvFilter'", RecyclerView.class);
     target.rvOptions = Utils.findRequiredViewAsType(source, R.id.fragment_filter_dialog_rv_options, "field 'rvOptions'", RecyclerView.class);
     target.lyFilters = Utils.findRequiredViewAsType(source, R.id.fragment_filter_dialog_ly_filters, "field 'lyFilters'", LinearLayout.class);
@@ -36,6 +50,7 @@
     // The same view is both stored as backBtnOption and given the back-to-groups listener.
     view = Utils.findRequiredView(source, R.id.filter_dialog_filter_dialog_tv_backBtn, "field 'backBtnOption' and method 'backOptionAction'");
     target.backBtnOption = Utils.castView(view, R.id.filter_dialog_filter_dialog_tv_backBtn, "field 'backBtnOption'", TextView.class);
+    viewBackBtn = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -48,6 +63,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.green_header_ok_btn, "method 'okButtonAction'");
+    viewOkBtn = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -68,6 +84,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.green_header_cancel_btn, "method 'cancelButtonAction'");
+    viewCancelBtn = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -75,6 +92,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.fragment_filter_dialog_reload, "method 'reloadFiltersAction'");
+    viewReload = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -92,5 +110,27 @@
 
   @Override
   public void unbind() {
+    FilterDialogFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Only the fields bound in the constructor are cleared; groupAdapter, filterGroups and
+    // selectedFilters belong to the fragment and stay as they are.
+    target.rvFilter = null;
+    target.rvOptions = null;
+    target.lyFilters = null;
+    target.lyOptions = null;
+    target.title = null;
+    target.backBtnOption = null;
+
+    // The listeners capture target, so they are detached to release the fragment from the views.
+    viewBackBtn.setOnClickListener(null);
+    viewBackBtn = null;
+    viewOkBtn.setOnClickListener(null);
+    viewOkBtn = null;
+    viewCancelBtn.setOnClickListener(null);
+    viewCancelBtn = null;
+    viewReload.setOnClickListener(null);
+    viewReload = null;
   }
 }
